When addParams receives a map whose cmd value is not a number, that value is merged into the first parameter map. It overwrites the real cmd there, so later lookups for that cmd fail. A cmd padded with spaces is also rejected. Padded values should be read, and unreadable ones should not clobber a valid cmd.

parseCmd hands a String straight to Integer.parseInt, so a value such as " 7" throws, is caught and gives null, just like "abc". addParams treats a null result as "this map has no cmd" and puts the whole map into the list, including its cmd key. When the list already has maps, that means putAll into the first map, which replaces that map's cmd with the unparseable value. With params [{cmd:5, a:1}], calling addParams({cmd:"abc", b:2}) today leaves {cmd:"abc", a:1, b:2}. getCmd then gives -1. A later putParam(5, ...) matches nothing, cannot claim the map because the cmd key is present, and appends a separate {cmd:5}. Even when the list is empty or null, the stored map carries a cmd key that blocks findOrCreateCmd from claiming it.

I want two things. First, surrounding whitespace in a String cmd is ignored, so addParams({cmd:" 7", x:1}) now goes through putParams(7, map) instead of being merged as cmd-less. putAll still copies the String value, as it already does for "7", and a trimmed parse keeps matching it. Second, a cmd that still cannot be parsed is dropped from what addParams merges. The other keys are added as ordinary cmd-less parameters. With the change, the first example gives {cmd:5, a:1, b:2}. I could instead reject the whole map, but its other keys are valid parameters that callers expect to arrive. Routing it to a cmd of its own is not possible, since there is no number to route by.

To drop the key I copy the map into a new ParamMap rather than removing "cmd" from the caller's map. The caller may not expect its map to change, or it may be immutable. The copy then takes the caller's map's place in the null and empty branches, so only in that case is the caller's own map no longer aliased. If nothing is left after removing cmd, for example {cmd:"abc"}, the call does nothing, matching the existing rule that an empty map is ignored. A null cmd value also counts as unparseable and is dropped.

Tests should pin down three cases: the clobbering example above, " 7" being routed to cmd 7, and {cmd:"abc"} leaving params untouched.

@@ -50,7 +50,8 @@
 
         if (cmd instanceof String) {
             try {
-                return Integer.parseInt((String) cmd);
+                // Surrounding whitespace is ignored, so " 12 " also gives 12.
+                return Integer.parseInt(((String) cmd).trim());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -114,6 +115,19 @@
                 Integer paramCmd = parseCmd(map);
                 if (paramCmd != null) {
                     return putParams(paramCmd, map);
+                }
+
+                // A cmd that cannot be parsed would overwrite the first map's cmd, or keep
+                // findOrCreateCmd from claiming the map, so only the other keys are added. They
+                // go in a copy, which then stands in for the caller's map below.
+                if (map.containsKey("cmd")) {
+                    Map<String, Object> withoutCmd = new ParamMap<>();
+                    withoutCmd.putAll(map);
+                    withoutCmd.remove("cmd");
+                    if (withoutCmd.size() == 0) {
+                        return this;
+                    }
+                    map = withoutCmd;
                 }
 
                 List<Map<String, Object>> paramsList = builder.params;
